The login dialog ignores a new account list once it is already up. If `setAutoFragment` is called while the dialog's view exists, the list is stored but never shown, because only view creation reads it. An `OTHER_WAY_AUTO_LOGIN` event that carries a different list while an auto-login screen is tagged just re-shows the old screen and drops the new one. Players can end up picking from a stale set of saved accounts. A list that differs from the one on screen should replace the auto-login screen straight away. The same list arriving again should only show the existing screen.

There are two routes to the auto-login screen today. `setAutoFragment` calls `showMainFragment()` and then stores a non-null list in `mAutoAccountBean`. That field is read only by `initData`, and `initData` runs from `onCreateView`. The field's own comment admits the consequence: a list stored after the view exists does not change the child screen. The other route is the `OTHER_WAY_AUTO_LOGIN` branch of `showFragmentEvent`. It builds `LoginAutoFragment.getInstance(list)` and passes it to `showFragment`. `showFragment` first looks the tag up in the child manager. When an auto screen is already tagged, it shows that fragment and throws the freshly built one away, so the new list is lost there too.

For the first show, things probably work by luck of timing. `showMainFragment` adds the dialog through `FragmentUtils.add`, which most likely commits asynchronously, so the view is built after `setAutoFragment` has stored the list. The failure comes when the dialog is already there. `showMainFragment` then finds the tagged fragment and only shows it. `initData` has already run, and the list sits unused in the field.

Here is a concrete case. The dialog is up with an auto screen built from the list [a]. A later call passes [a, b]. Under the present lines, `mAutoAccountBean` becomes [a, b] and the screen still lists only a. An `OTHER_WAY_AUTO_LOGIN` event carrying [a, b] has the same outcome, because `findFragment` returns the old screen and `show` re-displays it. Under the new lines, both paths end with the auto screen rebuilt around [a, b].

I want one place that decides how an auto-login list reaches the screen, and I will call it from all three spots: `initData`, `setAutoFragment` and the event branch. It will be a private `showAutoFragment(list)`. It looks up the tagged auto screen the same way `showFragment` does. It reuses that screen only when the incoming list is null, or is the very list the screen was built from. Otherwise it goes through `FragmentUtils.replace` into `frag_contain`. The existing comment on `showFragment` says replace swaps out whatever the container holds. Every child screen goes into that container, so an older auto screen is removed by the same call and needs no separate removal.

To know which list the current screen was built from, I need a second field next to `mAutoAccountBean`, called `mShownAccountBean`. I cannot reuse `mAutoAccountBean` for this, because it changes as soon as a new list arrives, before anything is shown. The comparison is by reference on purpose. The SDK probably hands over the same list object when a screen bounces back to auto-login, and that case should keep the existing screen and whatever state it holds. A list with equal contents but a new identity gets a rebuild, which is the safe side to err on.

`LoginAutoFragment.getInstance` may itself keep a shared instance, much like this class does with `mainFragment`. `LoginAutoFragment.cleanFragment()` is already called in `onDestroy`, probably to reset that instance. So I call it before building the screen for a new non-null list. Otherwise a reused instance could bring the old list back. This is an inference about a class I am not changing, so the comment at that call says "probably". I skip the call for a null list, to stay as close as possible to what a null payload does now.

Null needs care because the cast in the event branch is unchecked, and the payload could be null today. At present a null payload reaches `getInstance(null)` when no auto screen exists, and shows the existing screen when one does. The new rule keeps both outcomes. When a screen exists, null only shows it. When none exists, null is replaced in through `getInstance(null)` exactly as before. `mShownAccountBean` is not overwritten with null, so a later real list is still compared against the last real one. The event branch also copies a non-null payload into `mAutoAccountBean`. That way the field keeps meaning "the latest list", in line with `setAutoFragment`'s existing rule that null keeps the earlier value.

In `setAutoFragment` I store the list before calling `showMainFragment`. If the add ever runs synchronously, a view built during that call then still sees the list in `initData`. I take a snapshot of `isAdded() && getView() != null` before showing. If the view existed beforehand, `initData` will not run again, so the list has to be pushed with `showAutoFragment`. If the view did not exist, the pending view creation handles it through `initData`. If the two ever overlapped, the identity check makes the second call a plain show. I use `getView()` rather than the `view` field, because the field is never cleared and would still look ready after the view is torn down.

`initData` stops building the fragment itself and calls `showAutoFragment(mAutoAccountBean)`. On a fresh view with no tagged screen, that is the same replace as before, plus, for a list other than the recorded one, clearing the previous auto-login instance, and recording the shown list. The comments that the change makes false need updating. That covers the class header's description of when the auto screen appears, the field comment on `mAutoAccountBean`, and the event-branch comment about the dropped instance.

Nothing else moves. The other event branches, including `OTHER_WAY_ACCOUNT_LOGIN` and `FORGET_PSW`, which the binding screen triggers through `getInstance().showFragmentEvent`, keep their bodies. `showFragment` keeps its show-if-present behaviour for every other screen. The settings request, the emulator handling, the window sizing and `onDestroy` are untouched.

A test should pin down five cases. A first show with a list builds the auto screen from that list. A second, different list while the dialog is visible rebuilds the screen, through both `setAutoFragment` and the event. The same list object arriving again leaves the existing fragment instance in place. A null list with an auto screen present only shows it. `setAutoFragment(null)` on a visible dialog touches nothing.

@@ -4,7 +4,8 @@
  * layout and runs initData. initData first starts an asynchronous request for login settings,
  * which may update global flags or exit the app on an emulator. It then shows the auto-login
  * screen if setAutoFragment supplied accounts, or otherwise reads the cached last password on a
- * real device. onStart and onResume size and centre the dialog window, and onDestroy clears the
+ * real device. A different account list that arrives after the view exists rebuilds the
+ * auto-login screen at once. onStart and onResume size and centre the dialog window, and onDestroy clears the
  * shared instance so getInstance builds a fresh one.
  */
 package com.telrotia.hssdk.view.login;
@@ -63,10 +64,15 @@
     private static LoginMainFragment mainFragment;
     private View view;
     /**
-     * Set through setAutoFragment and read only in initData during view creation, so a list stored
-     * after the view exists does not change the child screen.
+     * The latest list set through setAutoFragment or an auto-login event. initData shows it when
+     * the view is created; a list that arrives after that is shown at once through showAutoFragment.
      */
     private List<AutoAccountBean> mAutoAccountBean;
+    /**
+     * The list the current auto-login screen was built from, so the same list arriving again only
+     * shows that screen instead of rebuilding it.
+     */
+    private List<AutoAccountBean> mShownAccountBean;
     /**
      * Cached once in onCreate so initData reuses the same emulator result without detecting again.
      */
@@ -74,10 +80,13 @@
     public void showFragmentEvent(MainEvent mainEvent) {
         String event = mainEvent.getTag();
         if (event.equals(Constant.OTHER_WAY_AUTO_LOGIN)) {
-            // The event object must be a List<AutoAccountBean>, and the cast is unchecked; if a
-            // LoginAutoFragment is already tagged, showFragment just shows it and this new
-            // instance is dropped.
-            showFragment(LoginAutoFragment.getInstance((List<AutoAccountBean>) mainEvent.getObject()), LoginAutoFragment.class.getName());
+            // The event object must be a List<AutoAccountBean>, and the cast is unchecked; a list
+            // other than the one on screen rebuilds the auto-login screen with it.
+            List<AutoAccountBean> accountList = (List<AutoAccountBean>) mainEvent.getObject();
+            if (accountList != null) {
+                mAutoAccountBean = accountList;
+            }
+            showAutoFragment(accountList);
         } else if (event.equals(Constant.OTHER_WAY_PHONE_LOGIN)) {
         } else if (event.equals(Constant.OTHER_WAY_ACCOUNT_LOGIN)) {
             String account = (String) mainEvent.getObject();
@@ -112,10 +121,16 @@
         }
     }
     public void setAutoFragment(List<AutoAccountBean> accountList){
-        // Shows the dialog before storing the list; a null list keeps any earlier value.
-        showMainFragment();
+        // Stores the list before showing the dialog, so a view created by showing it picks the
+        // list up in initData; a null list keeps any earlier value. When the view already exists,
+        // initData has run, so the list is shown straight away.
         if(accountList!=null){
             mAutoAccountBean=accountList;
+        }
+        boolean viewReady = isAdded() && getView() != null;
+        showMainFragment();
+        if(accountList!=null && viewReady){
+            showAutoFragment(accountList);
         }
     }
     public void showFragment(Fragment fragment, String name) {
@@ -127,6 +142,29 @@
         } else {
             FragmentUtils.replace(getChildFragmentManager(), fragment, ResourceUtil.getId(getActivity(), "frag_contain"), name);
         }
+    }
+
+    /**
+     * Shows the auto-login screen for accountList. An existing screen is only shown again when the
+     * list is null or is the one it was built from; any other list rebuilds the screen.
+     */
+    private void showAutoFragment(List<AutoAccountBean> accountList) {
+        String name = LoginAutoFragment.class.getName();
+        Fragment frag = FragmentUtils.findFragment(getChildFragmentManager(), name);
+        if (frag != null && (accountList == null || accountList == mShownAccountBean)) {
+            FragmentUtils.show(frag);
+            return;
+        }
+        if (accountList != null && accountList != mShownAccountBean) {
+            // The previous auto-login instance probably still holds the old list, so it is
+            // cleared first and getInstance builds a new one around this list.
+            LoginAutoFragment.cleanFragment();
+        }
+        if (accountList != null) {
+            mShownAccountBean = accountList;
+        }
+        // replace swaps out whatever frag_contain holds, including an older auto-login screen.
+        FragmentUtils.replace(getChildFragmentManager(), LoginAutoFragment.getInstance(accountList), ResourceUtil.getId(getActivity(), "frag_contain"), name);
     }
 
     @Override
@@ -206,7 +244,7 @@
     void initData() {
         initLoginList();
         if(mAutoAccountBean!=null){
-            showFragment(LoginAutoFragment.getInstance(mAutoAccountBean),LoginAutoFragment.class.getName());
+            showAutoFragment(mAutoAccountBean);
         }else{
             // With no account list, the cached password read runs only on real devices.
             if (!isEmulator) {
